The loading strip drawn along the top of the game web view always has the same fixed thickness. Screens that embed this view cannot make it thinner, thicker or effectively invisible to match their own design. The only way around this today is to reach into the bar's layout after every page start. The thickness should be adjustable at any time. A change should apply to the bar that is already showing and should last across later page loads. Views that never ask for a change should keep the current look of 3 dp.

Today setupProgressBar builds the layout parameters for the strip on every call. It uses MATCH_PARENT for the width and RewardSdk.getRewardSDKEnv().dp2px(3.0F) for the height, placed at x 0 and y 0. The constructor calls it, and ProgressCallback.onStartLoading calls it again on every page start, each time removing the bar from any parent it has and adding it back with a fresh AbsoluteLayout.LayoutParams. The 3 dp is a literal inside that call, so nothing outside the class can influence it.

An outside caller also cannot fix this after the fact. Even if someone changed the ProgressBar's layout params, the next onStartLoading replaces them with a new 3 dp set. The height has to be state that the view owns and that setupProgressBar reads each time it re-attaches the bar.

I will keep the height in dp in a new field, progressBarHeightDp, initialised from a constant holding 3.0F. setupProgressBar then passes that field to dp2px instead of the literal. Storing dp rather than pixels keeps the value meaningful if density conversion ever differs, and it matches how the existing call already expresses the size. The public surface is one setter taking dp and a matching getter. Nothing else changes: setWebViewUiCallback, the wrapper callback, hiding at 100, and the detach behaviour all stay as they are.

The setter has two jobs. First, it records the value so later page starts pick it up. Second, it updates the bar that is already attached, so a caller configuring the view right after construction sees the effect before any load begins. For the second part I take the bar's current ViewGroup.LayoutParams, set its height to the converted value, and hand it back through setLayoutParams, which requests a new layout. I only touch the height, so the AbsoluteLayout x and y of 0 and the full width are untouched. I do not call setupProgressBar from the setter. That would also reset progress to 0 and force the bar visible, which is wrong if a load is halfway through or already finished.

Several edge cases matter. A height of 0 is allowed and gives a strip that takes no space. Progress still runs through it, so a caller can get no visible bar without any extra switch. Negative values make no sense as a height, and NaN would produce nonsense through dp2px. I reject both with IllegalArgumentException by testing that the value is not greater than or equal to 0, which also catches NaN. In setupProgressBar the bar can never be null, but in the setter I still guard on progressBar and on the layout params being non-null. That costs nothing and keeps the setter safe if it is ever reached before the first attachment. The field initialiser runs after the KWebView super constructor and before this constructor's setupProgressBar call, so the first attachment already sees 3.0F. That only fails if the base constructor itself triggers a page start, which it probably does not.

Existing callers are unaffected. BaseH5GameActivity creates the view with an application context and calls setWebViewUiCallback with itself or with null, which the override still wraps in a ProgressCallback, and a test does the same with null. None of them touch the height, so their strip keeps the dp2px(3.0F) height it has today. The header comment and the "Full width, 3 dp tall" comment in setupProgressBar would become false, so both get reworded to say that 3 dp is the default and the height is configurable.

Two examples make the difference concrete. With a freshly constructed view and no setter call, the bar is attached with height dp2px(3.0F), both now and after the change, and a later onStartLoading re-attaches it at dp2px(3.0F) again. If a caller calls setProgressBarHeight(1.5F) before loading, the current code offers no way to do this, and a manual layout tweak would be lost at the next page start. With the change, the attached bar immediately gets height dp2px(1.5F), the next onStartLoading re-attaches it at dp2px(1.5F), and getProgressBarHeight returns 1.5F.

A test should pin down the following. The default getter value is 3.0F. After the setter, the bar's layout height equals dp2px of the new value. The height survives a simulated onStartLoading through the wrapped callback. Progress and visibility are not reset by the setter. Negative values and NaN throw, while 0 is accepted.

@@ -3,7 +3,8 @@
  * callbacks. Any callback given to setWebViewUiCallback is wrapped in ProgressCallback, which
  * first forwards each event to that callback and then resets, fills or hides the strip. One
  * ProgressBar is reused across loads: a page start resets and re-attaches it, progress updates
- * fill it, and finishing, hiding the loading state or reaching 100 makes it invisible.
+ * fill it, and finishing, hiding the loading state or reaching 100 makes it invisible. The strip
+ * is 3 dp tall by default; setProgressBarHeight changes that for the current bar and later loads.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
@@ -24,6 +25,14 @@
      * every later page load.
      */
     ProgressBar progressBar;
+
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3.0F;
+
+    /**
+     * Height of the strip in dp, read every time the bar is attached and applied at once by
+     * setProgressBarHeight.
+     */
+    private float progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
     public ProgressWebView(Context context){
         this(context, null);
@@ -61,12 +70,35 @@
         if(progressBar.getParent() instanceof ViewGroup) {
             ((ViewGroup)progressBar.getParent()).removeView(progressBar);
         }
-        // Full width, 3 dp tall, placed at x 0 and y 0, so it sits over the top edge of the page
-        // content.
+        // Full width, progressBarHeightDp tall (3 dp unless changed), placed at x 0 and y 0, so
+        // it sits over the top edge of the page content.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                RewardSdk.getRewardSDKEnv().dp2px(3.0F), 0, 0);
+                RewardSdk.getRewardSDKEnv().dp2px(progressBarHeightDp), 0, 0);
         this.addView(progressBar, lp);
+    }
+
+    /**
+     * Sets the height of the progress strip in dp. A height of 0 keeps the strip out of sight
+     * while loads still drive it. Applies to the bar already attached without resetting its
+     * progress or visibility, and is kept for every later page start.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressBarHeightDp = heightDp;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+            if (lp != null) {
+                lp.height = RewardSdk.getRewardSDKEnv().dp2px(heightDp);
+                progressBar.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public float getProgressBarHeight() {
+        return progressBarHeightDp;
     }
 
     @Override
